In the outstock summary paging query, the code that finds a summary's linked sale orders sits inside the row loop. It is nested several levels deep and starts with an if branch that holds nothing but a comment. The rule that hides sale orders, the three lookups and the mapping into response objects are hard to tell apart or change safely. Please restructure this part so that the hiding rule and each lookup step can be read and altered separately. Callers must notice nothing: same rows, same queries in the same order, and an empty list where there are no sale orders.

The row loop in queryListPage does two different kinds of work. The lines just above the sale order part set simple fields on showRspBO, such as the user id and the user name. Then the loop declares saleOrderDetailList and starts a walk across two mappers to fill it. That walk is by far the longest stretch for a single field, and it buries the rest of the row, which is otherwise a flat series of setter calls.

The shape of the walk is the real trouble. It opens with a condition whose true branch contains only a comment saying that electronic market settlements are not shown, and everything that matters hangs off the else. Inside that else is a check for outstock numbers, inside that a check for inspection ids, and inside that the loop that maps sale orders. A reader who wants to know when the list stays empty has to collect three conditions from three depths, and the first of them is stated back to front.

The lookup is a plain chain. The summary number leads to outstock orders, their numbers lead to inspection ids, and those ids lead to sale orders. Each step takes the result of the previous one and nothing else from the loop. It needs only outstockTotal as input and yields only one list. That makes it a natural unit to lift out, with no shared local state to untangle first.

So I give the walk its own private method, querySaleOrderDetails, which takes the summary and returns the list. It reads as a sequence of early returns: hidden source, no outstock numbers, no inspection ids, and otherwise the mapped sale orders. Each step sits in a small method of its own, and the hiding rule becomes isSaleOrderHidden. The loop is left with one line that fills saleOrderDetailList, and the existing setter below it stays as it is.

I consider only inverting the first condition and leaving the rest inline. That removes the empty branch but keeps the nesting and keeps the long walk in the middle of the row code. I also consider using continue inside the loop for the empty cases, but that would skip the setter and the add that come after the walk, so rows would go missing. Early returns from a separate method avoid that trap, because they end only the lookup.

Another tempting route is to gather the outstocks of all summaries on the page and run each lookup once. The inspection id query returns plain Long values, so nothing in its result says which outstock or summary an id belongs to. Splitting a combined answer back over the rows would need another mapper result, and that goes beyond this file. I keep the queries per summary, and I expect any batching to be easier to discuss once the steps are separate.

The hiding rule deserves care because it has two halves. It compares the switch from enumsService with "0" and, only if that matches, compares the summary's own source with the electric market code. I keep both comparisons, their order and the short circuit, and I keep reading the switch for each summary. Reading it once per page would also be possible, but that changes when a switched value takes effect, which nobody asks for here.

Take a summary whose source is the electric market code while the switch is "0". Today the code enters the comment-only branch, runs none of the three lookups and leaves saleOrderDetailList as the empty LinkedList. With the new structure isSaleOrderHidden gives true, querySaleOrderDetails returns a fresh empty LinkedList at once, and again no lookup runs. With the switch at "1" the same summary is not hidden and goes through the chain in both versions.

Now take a visible summary with outstock numbers "A1" and "A2", for which the second query gives inspection ids 11 and 12, and the third gives two sale orders for those ids. Today one query receives both numbers, one receives both ids, and the row gets two detail objects carrying the inspection id, code and name. The new methods send the same lists, [A1, A2] and [11, 12], and build the two objects in the order the mapper returns them.

The empty cases along the chain behave alike too. If a summary has no outstocks, outstockNoList is empty and neither later query is sent. If the inspection id query gives null or an empty list, CollectionUtils.isEmpty catches both and the sale order query is skipped. Each of those returns gives a new empty list and never null, so the comment above the setter, that each row carries a list even when it is empty, remains true.

I return a new LinkedList rather than a shared immutable empty list. The response goes out through a remote service, and a consumer may well append to the list or rely on how it serializes; handing out a different list class for the empty case would be a small but needless difference. The cost is an allocation per empty row, which is what happens now anyway.

Two things I deliberately leave alone. The first query's result is iterated without a null check today, and I keep that, since a list-returning mapper probably gives an empty list when nothing matches. The helpers also take the whole OutstockTotalVO where they need its source or summary number, instead of separate values, which keeps the signatures short and the call in the loop plain.

Some comments have to follow. The opening description should say that each hop has its own method, and the description of outstockInfoMapper should say that it serves the first two hops, with saleOrderInfoMapper serving the last. The queryListPage description gains the promise about the sale order list on every row, since that is part of the response and is worth stating where callers look. Nothing public changes its name or signature, so the interface and its consumers are untouched.

A test can pin this down with mocked mappers. With switch "0" and an electric market summary, neither mapper should be asked for anything in the walk and the list should be empty but not null. With a visible summary, the two numbers and two ids should arrive in single queries and the details should come back in mapper order. Two further cases, no outstocks and no inspection ids, should show that the later queries are never sent. Such tests should pass before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Pages outstock summaries for a source and company. Each summary is decorated with the company
  * name, source and approval-status descriptions, user names, the sum of taxed and untaxed amounts,
- * and its linked sale orders. Sale orders are reached in three hops: the summary's outstock
- * orders, their inspection ids, then the sale orders for those ids. The Page passed to the first
- * query supplies the response's counts, and an empty first page returns early.
+ * and its linked sale orders. Sale orders are reached in three hops, one private method each: the
+ * summary's outstock orders, their inspection ids, then the sale orders for those ids. The Page
+ * passed to the first query supplies the response's counts, and an empty first page returns early.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -55,11 +55,12 @@
     private final UserInfoService userInfoService;
 
     /**
-     * Used twice per summary: to list its outstocks by summary number, then to fetch their
-     * inspection ids.
+     * Serves the first two hops towards the sale orders: lists a summary's outstocks by summary
+     * number, then fetches their inspection ids.
      */
     private final OutstockInfoMapper outstockInfoMapper;
 
+    /** Serves the last hop: the sale orders for the inspection ids. */
     private final SaleOrderInfoMapper saleOrderInfoMapper;
 
     public BusiQueryOutstockTotalServiceImpl(OutstockTotalMapper outstockTotalMapper, OrganizationInfoService organizationInfoService, EnumsService enumsService, UserInfoService userInfoService, OutstockInfoMapper outstockInfoMapper, SaleOrderInfoMapper saleOrderInfoMapper) {
@@ -73,7 +74,8 @@
 
     /**
      * A blank source throws code 0001. An empty result returns code 0000 with only the not-found
-     * message, leaving rows and page counts unset.
+     * message, leaving rows and page counts unset. Otherwise every row carries a sale order list,
+     * which may be empty.
      */
     @Override
     public BusiQueryOutstockTotalRspBO queryListPage(BusiQueryOutstockTotalReqBO reqBO) {
@@ -125,43 +127,7 @@
             showRspBO.setUserIdNew(outstockTotal.getUserId());
             showRspBO.setUserName(userInfoService.queryUserNameByUserId(outstockTotal.getUserId()));
 
-            List<SaleOrderDetailInfoRspBO> saleOrderDetailList = new LinkedList<>();
-            // The switch is checked against the summary's own source. Switch "0" with an
-            // electric-market source leaves the list empty; any other combination walks from
-            // outstocks to sale orders.
-            if ("0".equals(enumsService.queryShowOrderCodeSwitch()) && OrderSource.ELECTRIC_MARKET.getCode().equals(outstockTotal.getSource())) {
-                //电子市场结算的不展示
-            } else {
-                OutstockInfoVO queryOutStockVO = new OutstockInfoVO();
-                queryOutStockVO.setTotalNo(outstockTotal.getTotalNo());
-                // Lists all outstocks of this summary without paging; their numbers feed one
-                // inspection-id query.
-                List<OutstockInfo> ostInfoList = outstockInfoMapper.selectByCondition(queryOutStockVO);
-                List<String> outstockNoList = new LinkedList<>();
-                for (OutstockInfo ostInfo : ostInfoList) {
-                    outstockNoList.add(ostInfo.getOutstockNo());
-                }
-                // A summary with no outstocks skips both later queries and keeps an empty list.
-                if (CollectionUtils.isNotEmpty(outstockNoList)) {
-                    QueryOutstockInfoVO outstockVO = new QueryOutstockInfoVO();
-                    outstockVO.setOutstockNoList(outstockNoList);
-                    // The whole number list goes in one query, covering every outstock of the
-                    // summary at once.
-                    List<Long> inspectionIds = outstockInfoMapper.selectInspectionIdsByCondition(outstockVO);
-                    if (!CollectionUtils.isEmpty(inspectionIds)) {
-                        SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
-                        saleOrderInfoVO.setInspectionIdList(inspectionIds);
-                        List<SaleOrderInfo> saleOrderInfoList = saleOrderInfoMapper.getList(saleOrderInfoVO);
-                        for (SaleOrderInfo orderInfo : saleOrderInfoList) {
-                            SaleOrderDetailInfoRspBO detailRspBO = new SaleOrderDetailInfoRspBO();
-                            detailRspBO.setInspectionId(orderInfo.getInspectionId());
-                            detailRspBO.setSaleOrderCode(orderInfo.getSaleOrderCode());
-                            detailRspBO.setSaleOrderName(orderInfo.getSaleOrderName());
-                            saleOrderDetailList.add(detailRspBO);
-                        }
-                    }
-                }
-            }
+            List<SaleOrderDetailInfoRspBO> saleOrderDetailList = querySaleOrderDetails(outstockTotal);
 
             // Set even when empty, so each row carries a list.
             showRspBO.setSaleOrderDetailList(saleOrderDetailList);
@@ -178,4 +144,64 @@
         rspPageBO.setPageNo(page.getPageNo());
         return rspPageBO;
     }
+
+    /**
+     * Walks from a summary to its linked sale orders. Never returns null: the list is empty when
+     * the sale orders are hidden or a hop finds nothing, and the later queries are then skipped.
+     */
+    private List<SaleOrderDetailInfoRspBO> querySaleOrderDetails(OutstockTotalVO outstockTotal) {
+        if (isSaleOrderHidden(outstockTotal)) {
+            return new LinkedList<>();
+        }
+        List<String> outstockNoList = queryOutstockNos(outstockTotal);
+        if (CollectionUtils.isEmpty(outstockNoList)) {
+            return new LinkedList<>();
+        }
+        List<Long> inspectionIds = queryInspectionIds(outstockNoList);
+        if (CollectionUtils.isEmpty(inspectionIds)) {
+            return new LinkedList<>();
+        }
+        return querySaleOrders(inspectionIds);
+    }
+
+    /**
+     * 电子市场结算的不展示: true only for switch "0" with an electric-market summary.
+     */
+    private boolean isSaleOrderHidden(OutstockTotalVO outstockTotal) {
+        return "0".equals(enumsService.queryShowOrderCodeSwitch())
+                && OrderSource.ELECTRIC_MARKET.getCode().equals(outstockTotal.getSource());
+    }
+
+    /** First hop: the numbers of all outstocks of the summary, without paging. */
+    private List<String> queryOutstockNos(OutstockTotalVO outstockTotal) {
+        OutstockInfoVO queryOutStockVO = new OutstockInfoVO();
+        queryOutStockVO.setTotalNo(outstockTotal.getTotalNo());
+        List<String> outstockNoList = new LinkedList<>();
+        for (OutstockInfo ostInfo : outstockInfoMapper.selectByCondition(queryOutStockVO)) {
+            outstockNoList.add(ostInfo.getOutstockNo());
+        }
+        return outstockNoList;
+    }
+
+    /** Second hop: one query covers the whole number list. */
+    private List<Long> queryInspectionIds(List<String> outstockNoList) {
+        QueryOutstockInfoVO outstockVO = new QueryOutstockInfoVO();
+        outstockVO.setOutstockNoList(outstockNoList);
+        return outstockInfoMapper.selectInspectionIdsByCondition(outstockVO);
+    }
+
+    /** Last hop: the sale orders for the inspection ids, in the order the mapper gives them. */
+    private List<SaleOrderDetailInfoRspBO> querySaleOrders(List<Long> inspectionIds) {
+        SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
+        saleOrderInfoVO.setInspectionIdList(inspectionIds);
+        List<SaleOrderDetailInfoRspBO> saleOrderDetailList = new LinkedList<>();
+        for (SaleOrderInfo orderInfo : saleOrderInfoMapper.getList(saleOrderInfoVO)) {
+            SaleOrderDetailInfoRspBO detailRspBO = new SaleOrderDetailInfoRspBO();
+            detailRspBO.setInspectionId(orderInfo.getInspectionId());
+            detailRspBO.setSaleOrderCode(orderInfo.getSaleOrderCode());
+            detailRspBO.setSaleOrderName(orderInfo.getSaleOrderName());
+            saleOrderDetailList.add(detailRspBO);
+        }
+        return saleOrderDetailList;
+    }
 }
